When the server or a screen hands the shared response-message helper a code it has no message for, the user sees nothing at all. The call simply returns, so a failed login, sign-up or verification step can end with no feedback. At least one screen passes 122 today, which has no message. Any code without its own message should instead show the generic "Something went wrong please try again later." toast. Every code that already has a message must keep it exactly. The code list at the top of the method should also match the codes actually handled.

The helper is a single static method, `responce(int msgcode, Context context)`. It compares `msgcode` against a run of fixed values and calls `Toast.makeText(...).show()` when one of them matches. The chain starts with `if(msgcode==101)` and ends with the `341` branch ("Please enter a valid user name."). Each comparison is its own `if`, and there is no trailing `else`. So a value that matches none of them leaves the method without doing anything.

That silence is the bug. Screens call this method on their failure paths with a code taken from the response. Several of them strip the non-digits from a string such as the JSON `code` field and parse the rest. Whatever the server sends becomes an int here, and if the server adds or renames a code, the user is left staring at an unchanged screen. One caller, the account verification screen, passes the literal 122. No branch handles 122, so that call shows nothing today. The user gets no sign that anything went wrong.

The block comment at the top of the method is meant to document the codes, and it has drifted too. It lists 101–104, 110, 114, 117, 118 and the 3xx codes. It leaves out 105, 109, 111, 112, 113, 115, 119, 200 and 341, all of which have their own messages. Anyone checking the comment to see whether a code is covered would conclude wrongly that 341 falls through. Since I am defining what counts as covered, the comment has to become accurate.

The most natural fix would be to turn the whole chain into a `switch` with a `default`, or to put `else` in front of every `if` and add a final `else`. Either way, every branch of the method would be touched just to get one fallback, and the diff would hide the fact that none of the messages change. It also makes it easy to slip and alter a string or merge two branches by accident. I want the existing branches left untouched, so that each known code provably behaves exactly as before.

So I put the decision in front of the chain instead. A `private static final int[] KNOWN_CODES` holds every value the chain handles. A small `private static boolean isKnownCode(int msgcode)` walks that array. At the top of the method, if the code is not known, the method shows "Something went wrong please try again later." and returns. Otherwise it falls through to the original chain untouched. I reuse that exact string because the method already shows it for 117, 118, 309, 314 and 318. It is the app's own wording for a generic failure, and it uses the same `Toast.LENGTH_SHORT` as every other branch. A plain loop over an `int[]` needs no new import, which keeps the file's imports as they are.

The array must list exactly the codes that have branches: 101, 102, 103, 104, 105, 109, 110, 111, 112, 113, 114, 115, 117, 118, 119, 200, 301, 306, 309, 312, 313, 314, 317, 318, 321, 322, 323, 329, 334, 338 and 341. Code 200 ("Processing ") belongs in it even though it is not an error. It has its own branch today, and routing it to the fallback would turn a progress message into a failure message. Leaving any code out would be worse than the current behaviour: the early return would hide that code's real message behind the generic one.

For example, take 122 from the verification screen. Today no branch matches and nothing appears. With the change, `isKnownCode(122)` is false, so the generic toast appears and the method returns. Take 312. Today the matching branch shows "Email or Password you entered is incorrect." With the change, `isKnownCode(312)` is true, the guard is skipped, and the same branch shows the same text once. The guard never adds a second toast for a known code, because it returns only in the unknown case.

Other edge cases follow from how callers build the int. A response code like "E0" would reduce to 0, and a completely unexpected value could be anything. All of these now land on the generic message rather than on silence. Negative numbers behave the same way. If a caller's code string has no digits at all, parsing fails before this method is reached, so that case is not affected here.

There is one risk I need to check. Some caller might pass a success status and rely on it showing nothing. Two screens pass a `status` variable rather than a parsed error code. Judging by how the helper is used elsewhere, they probably call it only when the request did not succeed, but that still has to be confirmed. If one of them does pass a success value on its happy path, that caller should stop calling the helper in that case. A success code does not belong in the error table.

I rewrite the header comment along the same lines. It first states that unknown codes fall back to the generic message, then lists every handled code in numeric order with the text its branch shows. The missing entries get their real messages, copied from their branches: for example 109 "Please Enter a valid User Name", 115 "Please enter a valid data formate." and 341 "Please enter a valid user name.". I copy the existing texts as they are, including their spelling, because changing the wording is not part of this fix.

The remaining maintenance hazard is that a future branch must be added to both the chain and `KNOWN_CODES`. The comment says so next to the array, so the next person adding a code sees the requirement where they will look. A test should enforce it. For every value in the array, calling `responce` should produce exactly one toast whose text is that branch's message. For a value outside the array, such as 122 or 0, it should produce exactly one toast reading "Something went wrong please try again later.".

That test needs a JVM Android environment such as Robolectric, which can report the latest toast and its text. It should also pin 200 to "Processing " so that a future cleanup does not drop it from the array. A check that every `msgcode==` constant in the chain appears in the array would catch the drift described above. That check can be done by exercising each listed code and confirming that none of them produce the fallback text, unless the branch itself uses that text, as 117, 118, 309, 314 and 318 do.

@@ -4,15 +4,30 @@
 import android.widget.Toast;
 
 public class Response_msgs {
+    // Every code handled by responce() must be listed here, otherwise it falls back to the generic message.
+    private static final int[] KNOWN_CODES = {
+            101, 102, 103, 104, 105, 109, 110, 111, 112, 113, 114, 115, 117, 118, 119, 200,
+            301, 306, 309, 312, 313, 314, 317, 318, 321, 322, 323, 329, 334, 338, 341
+    };
+
     public  static void responce(int msgcode, Context context){
-    /*101=Please Enter a valid Email Address.
+    /*Any code not listed below shows "Something went wrong please try again later."
+    101=Please Enter a valid Email Address.
     102=Please Enter a Email Address.
     103=Please Enter a valid Password.
     104=Please Enter a Password.
+    105=Something went wrong please try again later
+    109=Please Enter a valid User Name
     110=Please Enter a User Name.
+    111=Something went wrong.
+    112=Something went wrong.
+    113=Something went wrong.
     114=Please fill all required fields!
+    115=Please enter a valid data formate.
     117=Something went wrong please try again later.
     118=Something went wrong please try again later.
+    119=The email you entered is incorrect.
+    200=Processing
     301=Email is already registered. Please use different email address.
     306=Unable to login account.
     309=Something went wrong please try again later.
@@ -26,7 +41,14 @@
    323=Please enter a valid content and check again.
     329=Please try again.
     334=Please try again.
-    338=Unable to send email.*/
+    338=Unable to send email.
+    341=Please enter a valid user name.*/
+        if(!isKnownCode(msgcode)){
+
+            Toast.makeText(context, "Something went wrong please try again later.", Toast.LENGTH_SHORT).show();
+            return;
+
+        }
         if(msgcode==101){
 
             Toast.makeText(context, "Please Enter a valid Email Address.", Toast.LENGTH_SHORT).show();
@@ -191,5 +213,14 @@
 
         }
 
+    }
+
+    private static boolean isKnownCode(int msgcode){
+        for(int code : KNOWN_CODES){
+            if(code==msgcode){
+                return true;
+            }
+        }
+        return false;
     }
 }
